The store manager screen rejects bad input without saying why. A price box with text it cannot read turns red, but nothing says what is wrong. A markup such as "2000" or "abc" gets no mark at all. Pressing Apply with it does nothing, and closing the screen quietly keeps the old markup, so the manager may think it was saved. Each rejected price or markup should give a short reason: not a number, negative, too large, or outside the allowed range. When an unusable markup is dropped on close, the player should be told.

Two inputs on this screen can hold text the screen will not accept: the per-row price boxes and the markup percent box. Both reject silently. A price box's responder calls `parse`, which returns null for anything it cannot use. The only reaction is `setTextColor(BAD)`, and the stored price is left alone. For the markup, the responder only copies the text into `percentText`. `parsePercentOrNull` returns null both for non-numbers and for values below -90 or above 1000. `applyMarkup` returns early on that null, and `onClose` falls back through `percentNow()` to `payload.markupPercent()`.

Here is what that looks like in practice. Suppose a row's box gets "-5". `parse` sees a BigDecimal with negative signum and returns null, so the text turns red and the price stays what it was. The manager has no way to learn that negatives are not allowed, or that a blank box is the way to follow the market. Now suppose the markup box gets "2000" while the store opened at 20. Apply leaves the box unchanged and does nothing else. On Done, `percentToSave` is 20, so no markup change is sent. The manager walks away thinking 2000 took effect.

I want a reason attached to every rejection, in the place the manager is already looking. For a price box, that is a tooltip on the red box. For the markup box, it is the same pair: red text and a tooltip. When Apply is pressed with an unusable markup, the reason replaces the hint line under the list. On close, one red chat line says the markup was not saved, what it stays at, and why.

Separate reasons need a separate classifier, because `parse` has to keep its contract. It is public and returns null for every kind of failure, and callers elsewhere may rely on that. So I add a private `priceProblem` that runs only after `parse` has already returned null. It tells three cases apart. If the BigDecimal constructor throws, the text is not a number. If the signum is negative, the price is negative. Anything else that `parse` rejected is a valid non-negative decimal whose cents do not fit `longValueExact`, which I report as too large. Blank text never reaches it, since `parse` maps blank to 0. To keep both methods reading the text the same way, I move the "$", "," and space clean-up into a shared `normalise` helper. `parse` calls it in place of its inline chain, so its results do not change: "$ 12,5" still gives 1250, "1.005" still gives 101, "-1" still gives null.

I treat the markup the same way. The "%" and "+" stripping becomes a small `strippedPercent` helper used by `parsePercentOrNull`. The new `percentProblem` asks `parsePercentOrNull` first and returns null whenever it accepts the text, so the two can never disagree about validity. Only when that answer is null does it parse the stripped text again, to decide between "not a whole number" and "out of range". The -90 and 1000 bounds move into `MIN_PERCENT` and `MAX_PERCENT`. That way the comparison and the message argue from the same numbers, and a later change to the range cannot leave the message out of date. The accepted range is still -90 to 1000 inclusive.

The screen keeps no widget state across rebuilds, and search, paging and Apply all rebuild it. So the markup box's colour and tooltip must be worked out from `percentText`, not left over from an earlier box. A `markPercent` method does that. The responder calls it after storing the text. `init` also calls it straight after attaching the responder: the responder is attached after the value is set, so a rebuilt box with bad text would otherwise come back white. Price boxes need no such step. A rebuild fills them from the `prices` map, which only ever holds accepted values, so a fresh box is always valid and has no tooltip.

The Apply message lives in a new `error` field, because Apply does not rebuild when it rejects the markup and `render` reads fields every frame. `applyMarkup` sets `error` on failure and clears it on success. `markPercent` clears it as soon as the typed markup becomes valid again, so a stale warning does not outlast its cause. In `render`, the hint line draws `error` in `BAD` when one is set and the usual hint in `LABEL` otherwise. It keeps the same `GuiText.fit` width of `W - 60`, so the page counter beside it is unaffected.

I considered two other behaviours. One was to refuse to close the screen while the markup is invalid. That would trap the manager and change what Done and Escape mean. Another was to reset the box to the saved value, which throws away what was typed. A chat line on close is softer. `onClose` still computes `percentToSave` through `percentNow()` exactly as before and sends the same packet under the same condition. The only addition is a call to `displayClientMessage` on `Minecraft.getInstance().player`, guarded against a missing player. The packet, its fields and the diff logic stay as they are.

The messages use `Component.translatableWithFallback` with new `error.*` keys under `tycoonretail.store.manager`. Language files can translate them later, and the English fallback shows meanwhile, so no raw keys appear. The fallback strings go through the same formatter as translations. That is why they say "percent" and not a bare percent sign, and why the range and the saved markup are passed as `%s` arguments. The chat line passes `percentProblem`'s component as its second argument, so the same wording appears in the tooltip, the hint line and chat.

Some edge cases need checking. "+25%" still strips to 25 and is valid, so it gets no tooltip. "abc" gives the number message. "-91" and "1001" give the range message. "99999999999999999999" overflows `Long.parseLong`, so it counts as not a whole number, which is also what `parsePercentOrNull` decides today. For prices, "1e30" is a valid positive decimal, but its cents overflow a long, so it gets the too-large message. A single "." is not a number. A valid price clears the tooltip by passing null to `setTooltip`.

A test should pin that `parse` returns the same values as before for blank, "$ 12,5", "1.005", "-1" and "abc". It should show that the markup box accepts exactly -90 through 1000 and rejects the values just outside that range. It should check that Apply with "2000" leaves custom prices untouched and sets the error line. It should also check that closing with an invalid markup still sends no markup change while the player receives the message.

@@ -122,6 +122,16 @@
      * Raw markup text, kept across rebuilds and parsed only when needed; it may hold invalid text.
      */
     private String percentText;
+
+    /** Accepted markup range, inclusive; anything outside is rejected with a message */
+    private static final long MIN_PERCENT = -90;
+    private static final long MAX_PERCENT = 1000;
+
+    /**
+     * Problem shown in place of the hint line, set when Apply is pressed with an unusable markup
+     * and cleared once the markup becomes valid again or is applied.
+     */
+    private Component error;
 
     public StoreManagerScreen(StoreManager.Open payload) {
         super(Component.translatable("block.tycoonretail.store_manager"));
@@ -218,11 +228,12 @@
             price.setHint(Component.literal(follows > 0 ? plain(follows) : "-")
                     .withStyle(ChatFormatting.DARK_GRAY));
             price.setValue(prices.get(itemProduct) > 0 ? plain(prices.get(itemProduct)) : "");
-            // Invalid text turns red and leaves the stored price alone. Blank text parses to 0 and
-            // switches the row back to following the market.
+            // Invalid text turns red, gets a tooltip saying what is wrong and leaves the stored
+            // price alone. Blank text parses to 0 and switches the row back to following the market.
             price.setResponder(text -> {
                 Long cents = parse(text);
                 price.setTextColor(cents == null ? BAD : 0xE0E0E0);
+                price.setTooltip(cents == null ? Tooltip.create(priceProblem(text)) : null);
                 if (cents != null) {
                     prices.put(itemProduct, Math.max(0L, cents));
                 }
@@ -263,8 +274,14 @@
                 Component.translatable("tycoonretail.store.manager.all_markup"));
         percent.setMaxLength(4);
         percent.setValue(percentText);
-        // Only stores the text; it is validated later by `percentNow` or `parsePercentOrNull`.
-        percent.setResponder(text -> percentText = text);
+        // Stores the text and marks the box red with the reason when it is unusable; the value is
+        // still read later by `percentNow` or `parsePercentOrNull`.
+        percent.setResponder(text -> {
+            percentText = text;
+            markPercent();
+        });
+        // The responder is set after the value, so the box built by a rebuild is marked here.
+        markPercent();
         addRenderableWidget(percent);
 
         // The 14-pixel gap leaves room for the "%" sign that `render` draws 3 pixels right of the
@@ -315,10 +332,13 @@
 
     /** Wipes the custom prices of the shown rows so they follow the markup */
     private void applyMarkup() {
-        // An unusable percent makes the button do nothing, so no custom prices are wiped.
-        if (parsePercentOrNull() == null) {
+        // An unusable percent wipes no custom prices; the reason goes to the line below the list.
+        Component problem = percentProblem();
+        if (problem != null) {
+            error = problem;
             return;
         }
+        error = null;
         // Only rows matching the current search are reset; hidden rows keep their custom prices.
         for (StoreManager.Row row : shown) {
             prices.put(row.product(), 0L);
@@ -330,9 +350,38 @@
     private Long parsePercentOrNull() {
         Long pct;
         // Strips "%" and "+", so "+25%" reads as 25. Anything below -90 or above 1000 is rejected.
-        try { pct = Long.parseLong(percentText.trim().replace("%", "").replace("+", "")); }
+        try { pct = Long.parseLong(strippedPercent()); }
         catch (NumberFormatException e) { return null; }
-        return pct < -90 || pct > 1000 ? null : pct;
+        return pct < MIN_PERCENT || pct > MAX_PERCENT ? null : pct;
+    }
+
+    private String strippedPercent() {
+        return percentText.trim().replace("%", "").replace("+", "");
+    }
+
+    /** Why the typed markup is unusable, or null when `parsePercentOrNull` accepts it */
+    private Component percentProblem() {
+        if (parsePercentOrNull() != null) {
+            return null;
+        }
+        try {
+            Long.parseLong(strippedPercent());
+        } catch (NumberFormatException e) {
+            return Component.translatableWithFallback("tycoonretail.store.manager.error.percent_number",
+                    "Markup must be a whole number, such as 25 or -10");
+        }
+        return Component.translatableWithFallback("tycoonretail.store.manager.error.percent_range",
+                "Markup must be between %s and %s percent", MIN_PERCENT, MAX_PERCENT);
+    }
+
+    /** Colours the markup box and sets its tooltip from the typed text; a valid markup clears the error line */
+    private void markPercent() {
+        Component problem = percentProblem();
+        percent.setTextColor(problem == null ? 0xE0E0E0 : BAD);
+        percent.setTooltip(problem == null ? null : Tooltip.create(problem));
+        if (problem == null) {
+            error = null;
+        }
     }
 
     /** Cents as dollars without the $ sign */
@@ -341,11 +390,33 @@
         return String.format(Locale.ROOT, "%d.%02d", cents / 100, cents % 100);
     }
 
+    /** Strips "$" and spaces and turns "," into "." - the shared first step of `parse` and `priceProblem` */
+    private static String normalise(String text) {
+        return text.trim().replace("$", "").replace(",", ".").replace(" ", "");
+    }
+
+    /** Why `parse` rejects the text: not a number, negative, or too many cents to store */
+    private static Component priceProblem(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(normalise(text));
+        } catch (NumberFormatException e) {
+            return Component.translatableWithFallback("tycoonretail.store.manager.error.price_number",
+                    "Not a price - type an amount like 12.50, or leave it blank to follow the market");
+        }
+        if (value.signum() < 0) {
+            return Component.translatableWithFallback("tycoonretail.store.manager.error.price_negative",
+                    "Prices cannot be negative - leave the box blank to follow the market");
+        }
+        return Component.translatableWithFallback("tycoonretail.store.manager.error.price_large",
+                "That price is too large to store");
+    }
+
     /** "12.50" / "12,50" / "$ 12" -> cents; blank = 0 ("follow market"); null = invalid */
     public static Long parse(String text) {
         // Example: "$ 12,5" becomes "12.5" and then 1250 cents. Extra digits round half up, so
         // "1.005" gives 101.
-        String t = text.trim().replace("$", "").replace(",", ".").replace(" ", "");
+        String t = normalise(text);
         if (t.isEmpty()) {
             return 0L;
         }
@@ -459,8 +530,9 @@
 
         // Hint line below the list
         int below = ly + ROWS * ROW_H + 5;
-        g.drawString(font, GuiText.fit(font, Component.translatable("tycoonretail.store.manager.hint"), W - 60),
-                left + 8, below, LABEL, false);
+        // A pending markup problem takes the place of the hint until it is fixed or applied.
+        Component note = error != null ? error : Component.translatable("tycoonretail.store.manager.hint");
+        g.drawString(font, GuiText.fit(font, note, W - 60), left + 8, below, error != null ? BAD : LABEL, false);
         // Page number left of the arrows; scrolled to the end, the last page
         if (shown.size() > ROWS) {
             // Page count is rounded up: 14 matches give 3 pages. Since the wheel scrolls by single
@@ -558,8 +630,16 @@
                 changed.add(new StoreManager.Line(entry.getKey(), entry.getValue()));
             }
         }
-        // An invalid percent falls back to the saved markup here, so it never counts as a change.
+        // An invalid percent falls back to the saved markup here, so it never counts as a change;
+        // the player is told in chat that the typed markup was not saved and why.
         int percentToSave = percentNow();
+        Component problem = percentProblem();
+        if (problem != null && Minecraft.getInstance().player != null) {
+            Minecraft.getInstance().player.displayClientMessage(Component.translatableWithFallback(
+                    "tycoonretail.store.manager.error.markup_not_saved",
+                    "Markup not saved, it stays at %s percent: %s", payload.markupPercent(), problem)
+                    .withStyle(ChatFormatting.RED), false);
+        }
         // Nothing is sent when no price or markup changed.
         if (!changed.isEmpty() || percentToSave != payload.markupPercent()) {
             PacketDistributor.sendToServer(new StoreManager.Prices(payload.pos(), changed, percentToSave));
